The share sheet tests stop short in several places. The second page's Weibo share only has to ask for a result: what it posts and whether its answer reaches that page go unchecked, and QQ has no second-page case at all. WeChat is tried with an empty image and with unreadable ones, never with an image that loads. Cancel is tapped only while no app is installed. A request sent twice, or an answer that shows two toasts, would pass unnoticed. Please cover these cases and tighten the existing ones without losing any check, so that regressions in the share flow show up here.

The clearest gap is at the end of the Weibo test. It builds a second page, taps the Weibo target and waits until a request for a result can be peeked, and there it stops. The comment above that step says the answer comes back to the page that asked, yet no answer is ever given to the second page. The title, description, link and thumbnail of the second post are not read either. A share that reached the service empty, or an answer that the second page ignored, would leave the test green.

Simply repeating the last toast assertion on the second page would not be enough. The existing check compares the text of the latest toast, and after the first answer that text is already "分享成功！". Suppose the second page swallows its answer: the latest toast is still the old one, the text still matches, and the check passes. With a count taken first, say n toasts before the answer, the check expects n + 1 and finds n, so the same fault fails. That is why I want every QQ and Weibo answer that ends in a toast to go through one step, which counts, delivers, counts again and only then compares the text.

The missing-app test already reasons this way: it takes the toast count for each target and demands exactly one more. So the idea is not new to the class; it is just not applied to the answers. Applying it also catches an answer that shows its toast twice, which a check on the latest text can never see.

Requests have the same weakness on the sending side. The QQ test takes the next request started for a result and looks no further, and the WeChat loop takes the next started intent in the same way. If one tap launched the target twice, the first copy would satisfy every assertion. After taking a request I therefore ask for the next one and expect null. The WeChat loop benefits in particular, because a duplicate from the chat round would otherwise sit in the queue and be read as the moments message; the scene check would probably fail then, but with a misleading reason.

For WeChat, taking the intent, decoding it and checking the message belong together. At present the chat and moments loop checks title, description and link, while the test with the unreadable images checks only the title and the absent thumbnail. For the address whose scheme lacks its colon, today's lines accept any description and any link as long as the title is "好课推荐" and thumbData is null. With one shared step the same input must also carry "名师直播课" and the page link. The component's package is checked there as well, so the unreadable-image case gains that too.

The image cases themselves leave a hole in the middle. An empty image string must give a thumbnail, and an image that cannot be fetched or decoded must give none. Nothing says that an image which does load yields one. Code that dropped the thumbnail for every non-empty image string would satisfy both existing cases. I want a case in which the local server hands out a real PNG and both chat and moments must send a thumbnail with bytes in it.

For that PNG I prefer to draw a small bitmap and compress it rather than paste encoded bytes into the class; an 80 by 80 bitmap is plenty. I also keep invalid image data disallowed in this case, as the unreadable case does. Otherwise the bitmap shadow could accept the bytes whatever they are, and the test would no longer show that they form a real image. Whether the installed Robolectric version writes a PNG that its own decoder accepts is probably fine, but it has to be checked on the first run.

The server set-up is written inline in the unreadable-image test. With two tests needing it, the only difference is the body: HTML in one, PNG in the other. I move the set-up into a helper that takes the bytes and returns the started server, and derive the image address from the server's port in one place. Each test still stops its own server in a finally block, so a failing assertion does not leave it running.

QQ deserves the second page too. Its test shares twice, but both times from the same page, so a request tied to the first page would not be noticed. After the cancelled answer I open another page, share again with an empty image and expect a success toast for it. The toast before it says "取消分享！", so here even the text alone tells old from new, and the count adds that there is exactly one.

I keep one difference between the two services as it is. The QQ request is read straight after the tap, whereas Weibo's is polled for. Putting the wait into the shared step would be tidier, but it would quietly let QQ become asynchronous without any test noticing. So the shared step only takes and checks, and the Weibo path waits before calling it.

For Weibo I turn the body of the test into a step that shares, checks the post and answers it, and run it once per page. This is better than copying the assertions, because the second post then meets exactly the demands of the first: package, title, description, link, a non-empty thumbnail and one success toast. The local copy of the page and the comment explaining it are no longer needed, since the wait reads the field just as the first wait in that test already does.

Cancel needs a test with all three apps present. Tapping it with nothing installed cannot tell a working cancel from one that falls through to a target, at least as far as launches go, because a target without its app is expected to send nothing anyway. With WeChat, QQ and Weibo installed, a stray launch has somewhere to go. The case expects no new toast, nothing started for a result and nothing started on the application. It reads these at once, so a launch made later from a background thread could slip by; I accept that rather than add a fixed pause.

The listener test calls the QQ manager directly and expects "[success, cancel]". Its answers must not go through the toast-counting step, since I do not know that a caller's own listener also brings up a toast, and this test should not decide it. It only takes its requests through the shared step, which adds the package check and the single-request check. The file under the local image key and the order of the calls stay asserted as they are.

The title and summary now appear in several checks, so I give them names beside the link; a typo in one copy would otherwise look like a product fault. The comment on the page field says that only the Weibo test replaces it, which stops being true once QQ does so too, so it has to change. No expected text is altered and no assertion goes away. The new demands most worth watching on a first run are the single toast per answer and the single request per tap; if either fails, the share code is the first place I would look, before relaxing the test.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.renvenia.library.CommonContant;
@@ -35,6 +36,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -63,10 +65,13 @@
      * target's payload.
      */
     private static final String LINK = "https://edu.example/h5/course/3";
+    /** The title and summary of every share, expected back in every target's payload. */
+    private static final String TITLE = "好课推荐";
+    private static final String SUMMARY = "名师直播课";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt in setUp for each test; the Weibo test replaces it with a second page.
+     * Rebuilt in setUp for each test; openSecondPage replaces it within a test.
      */
     private XFWebActivity page;
 
@@ -101,12 +106,68 @@
 
     /** Opens the sheet, taps one target and checks that the sheet closed. */
     private void share(String image, int target) {
-        new ShareTypeDialog().initShareDialog(page, "好课推荐", "名师直播课", image, LINK);
+        new ShareTypeDialog().initShareDialog(page, TITLE, SUMMARY, image, LINK);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(target).performClick();
         // Every target, cancel included, must dismiss the sheet before anything else is checked.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Puts a second page in place of the current one; later shares and answers use it. */
+    private void openSecondPage() {
+        page = Robolectric.buildActivity(XFWebActivity.class, page.getIntent()).setup().get();
+    }
+
+    /** Takes the one message sent to WeChat and checks its texts and link. */
+    private SendMessageToWX.Req takeWeChatRequest() {
+        // The WeChat intent is polled for rather than read at once, and it is recorded on the
+        // application, not on the page.
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Req is rebuilt from the Bundle that the SDK put in the intent, which gives back the
+        // scene and the message as they were sent.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(TITLE, req.message.title);
+        assertEquals(SUMMARY, req.message.description);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
+    /** Takes the one request the page started for a result and checks which app it asks. */
+    private ShadowActivity.IntentForResult takePageRequest(String packageName) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(packageName, request.intent.getPackage());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Feeds an answer back to the page and checks that it shows exactly one toast, this one. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data, String toast) {
+        // Counted, because an earlier answer may have left a toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a local server that answers every request with this body; the caller stops it. */
+    private HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which imageUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/course.png";
     }
 
     @Test
@@ -118,18 +179,8 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int i = 0; i < 2; i++) {
             share("", targets[i]);
-            // The WeChat intent is polled for rather than read at once, and it is recorded on the
-            // application, not on the page.
-            Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent toWeChat = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-            // Req is rebuilt from the Bundle that the SDK put in the intent, which gives back the
-            // scene and the message as they were sent.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+            SendMessageToWX.Req req = takeWeChatRequest();
             assertEquals(scenes[i], req.scene);
-            assertEquals("好课推荐", req.message.title);
-            assertEquals("名师直播课", req.message.description);
-            assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // A thumbnail is attached even when the image string is empty.
             assertTrue(req.message.thumbData.length > 0);
         }
@@ -141,22 +192,42 @@
         share("https://img.example/course.png", R.id.tv_ShareQq);
         // QQ is started for a result from the page activity, so it shows up on the page's shadow
         // and not on the application's.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        ShadowActivity.IntentForResult request = takePageRequest("com.tencent.mobileqq");
         Bundle extras = request.intent.getExtras();
-        assertEquals("好课推荐", extras.getString(QQShare.SHARE_TO_QQ_TITLE));
-        assertEquals("名师直播课", extras.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals(TITLE, extras.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(SUMMARY, extras.getString(QQShare.SHARE_TO_QQ_SUMMARY));
         assertEquals(LINK, extras.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals("https://img.example/course.png", extras.getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
 
         // Delivering the result to the page is what produces the toast; OK with an empty intent
         // counts as success, and CANCELED with no data counts as cancel.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        answer(request, Activity.RESULT_OK, new Intent(), "分享成功！");
         share("https://img.example/course.png", R.id.tv_ShareQq);
-        request = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
+        answer(takePageRequest("com.tencent.mobileqq"), Activity.RESULT_CANCELED, null, "取消分享！");
+
+        // a share from another page is asked from that page and answered there
+        openSecondPage();
+        share("", R.id.tv_ShareQq);
+        answer(takePageRequest("com.tencent.mobileqq"), Activity.RESULT_OK, new Intent(), "分享成功！");
+    }
+
+    @Test
+    public void weChatSendsAThumbnailWhenTheImageCanBeRead() throws Exception {
+        installWeChat();
+        // only bytes that really are an image may give a thumbnail here
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = serve(png.toByteArray());
+        try {
+            int[] targets = {R.id.tv_ShareWx, R.id.tv_ShareCircle};
+            for (int target : targets) {
+                share(imageUrl(server), target);
+                assertTrue(takeWeChatRequest().message.thumbData.length > 0);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -164,26 +235,15 @@
         installWeChat();
         // as on a device: bytes that are no image decode to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] html = "<html></html>".getBytes();
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("<html></html>".getBytes());
         try {
             // The first URL lacks the colon after its scheme and cannot be fetched; the second
             // fetches HTML from the local server, which does not decode as an image.
-            String[] images = {"http//img.example/course.png", "http://127.0.0.1:" + server.getAddress().getPort() + "/course.png"};
+            String[] images = {"http//img.example/course.png", imageUrl(server)};
             for (String image : images) {
                 share(image, R.id.tv_ShareWx);
-                Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-                SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
-                assertEquals("好课推荐", req.message.title);
                 // In both cases the message still goes out, only without thumbData.
-                assertNull(req.message.thumbData);
+                assertNull(takeWeChatRequest().message.thumbData);
             }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
@@ -213,12 +273,12 @@
         };
         // Calls the QQ manager directly so that a listener can be passed; with an empty image it
         // sends a local file path under SHARE_TO_QQ_IMAGE_LOCAL_URL.
-        QQShareManager.getInstance().shareToQQ(page, "好课推荐", "名师直播课", "", LINK, listener);
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        QQShareManager.getInstance().shareToQQ(page, TITLE, SUMMARY, "", LINK, listener);
+        ShadowActivity.IntentForResult request = takePageRequest("com.tencent.mobileqq");
         assertTrue(new File(request.intent.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).length() > 0);
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        QQShareManager.getInstance().shareToQQ(page, "好课推荐", "名师直播课", "", LINK, listener);
-        request = shadowOf(page).getNextStartedActivityForResult();
+        QQShareManager.getInstance().shareToQQ(page, TITLE, SUMMARY, "", LINK, listener);
+        request = takePageRequest("com.tencent.mobileqq");
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The listener hears one call per answer, in order, and no fail call is expected.
         assertEquals("[success, cancel]", heard.toString());
@@ -227,30 +287,41 @@
     @Test
     public void weiboSendsThePostAndShowsItsAnswer() {
         install("com.sina.weibo");
+        shareToWeiboAndAnswer();
+        // a share from another page is asked from that page, so the answer comes back to it
+        openSecondPage();
+        shareToWeiboAndAnswer();
+    }
+
+    /** Shares from the current page to Weibo, checks the post and answers it with success. */
+    private void shareToWeiboAndAnswer() {
         share("", R.id.tv_ShareSina);
         // Weibo's request is polled for on the page's shadow, and its extras are then read by
         // their plain key names.
         Wait.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", request.intent.getPackage());
-        assertEquals("好课推荐", request.intent.getStringExtra("title"));
-        assertEquals("名师直播课", request.intent.getStringExtra("description"));
+        ShadowActivity.IntentForResult request = takePageRequest("com.sina.weibo");
+        assertEquals(TITLE, request.intent.getStringExtra("title"));
+        assertEquals(SUMMARY, request.intent.getStringExtra("description"));
         assertEquals(LINK, request.intent.getStringExtra("actionUrl"));
         assertTrue(request.intent.getByteArrayExtra("thumbData").length > 0);
 
         // Weibo reports its outcome in the result data under its own result-code key, in addition
         // to the activity result code.
         Intent answer = new Intent().putExtra(WbShareHandler.KEY_RESULT_CODE, WbShareHandler.RESULT_SUCCESS);
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-
-        // a share from another page is asked from that page, so the answer comes back to it
-        page = Robolectric.buildActivity(XFWebActivity.class, page.getIntent()).setup().get();
-        share("", R.id.tv_ShareSina);
-        // Copied into a local variable because page is reassigned and the lambda needs a variable
-        // that is effectively final.
-        XFWebActivity second = page;
-        Wait.until(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        answer(request, Activity.RESULT_OK, answer, "分享成功！");
+    }
+
+    @Test
+    public void cancelSendsNothingWithTheAppsInstalled() throws Exception {
+        installWeChat();
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        int toasts = ShadowToast.shownToastCount();
+        share("", R.id.htv_ShareCancle);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Every app is there to be launched, so only cancel itself keeps these empty.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
